When the app adds or edits a calendar event, or edits one occurrence, the start and end each travel as a nullable timestamp and a nullable date string, and allDay is a separate Int. Nothing stops a caller from sending a timestamp for the start and a date for the end, or an allDay value that contradicts both. Callers should be able to describe an event's time once, as either timed or all-day, and use that same description for all three requests. Contradictory combinations should not be expressible there. Existing calls must keep working, with endpoints and field names unchanged.

The comment on addCalendarEvent states the contract plainly: start and end each come as a nullable timestamp and a nullable date string, and whichever is null is left out. That gives four independent nullable values for what is really one decision, namely whether the event has clock times or only dates. The comment leaves that decision to the caller, and the signature does nothing to keep the four values consistent.

The allDay flag makes this worse. According to the header comment, allDay is a plain Int and is always sent, so it goes out no matter which of the four time values are set. A caller can set allDay to 1 and still pass timestamps, or set it to 0 and pass dates. Retrofit encodes whatever it receives, so the contradiction only surfaces on the server, if it surfaces at all.

Take a concrete call under the present declarations. With startTimestamp 1700000000, startDate null, endTimestamp null, endDate "2024-05-02" and allDay 1, the form carries startTimestamp=1700000000, endDate=2024-05-02 and allDay=1. That compiles without a warning, yet it describes an event that starts at an instant, ends on a date and claims to last all day.

The remedy is to make the decision a type. I want a sealed CalendarEventPeriod with two cases: Timed, which takes two non-null timestamps, and AllDay, which takes two non-null date strings. Each case produces its own form fields, including allDay. Mixed forms, missing ends and a contradicting flag then cannot be written down in the new calls, because no constructor accepts them.

The second piece is CalendarEventFields, which combines a period with summary, description, location, transparency and alarms. Adding an event, editing an event and editing one occurrence all send these values, so a single object can serve all three requests. The repository calls all three methods today, so it is the natural first user of the shared object, although it does not have to move over right away.

I make CalendarEventFields a Map from String to String by delegation, because Retrofit's FieldMap accepts any parameter type that implements Map with String keys. The alternative is a plain class with a conversion method and a bare Map parameter on the endpoints. That would let a caller pass any map at all, including one with a misspelt field name, which gives back much of the safety I am after. With the specific class as the parameter type, the compiler only accepts a properly built event.

FieldMap differs from Field in one respect that matters here: a null Field value is skipped, while a null value in a FieldMap raises an exception. The map therefore must not contain nulls. I build the optional entries with listOfNotNull, so a null summary, description, location or alarms never reaches the map and is left out of the form, just as the header comment promises for nullable fields. An empty string is not null, so it is still sent, and a caller can still submit an empty description.

Here is the well-formed case under the new declarations. Timed(1700000000, 1700003600) with summary "Standup", null description and location, transparency 0 and null alarms gives startTimestamp=1700000000, endTimestamp=1700003600, allDay=0, summary=Standup and transparency=0, in that order. Neither startDate nor endDate appears. AllDay("2024-05-01", "2024-05-02") with the same texts gives startDate=2024-05-01, endDate=2024-05-02 and allDay=1, followed by the same summary and transparency.

The recurrence rule needs separate treatment. The existing editCalendarRecurrenceEvent ends its parameter list with alarms and has no rrule, whereas adding and editing a whole event both take one. If rrule were part of the shared object, an occurrence edit could send a field that this endpoint is not declared to accept. I therefore keep rrule as its own Field parameter on the two calls that have it, and the occurrence call simply does not offer it.

I put the new calls in the interface as overloads that repeat the same POST paths. Default methods that forward to the long versions look tempting, but depending on the Kotlin compiler settings a method body in an interface may not become a real JVM default method, and Retrofit would then try to read it as an endpoint declaration without annotations. Repeating three path strings is a small price for avoiding that dependency.

The existing methods stay exactly as they are, so the repository's current calls still resolve to them: the parameter counts are far apart and no call becomes ambiguous. I also refrain from marking them deprecated, since that would put warnings into a build that might treat warnings as errors. Their wire behaviour is untouched; only the comment on addCalendarEvent gains a sentence saying that nothing ties allDay to the form being sent, with a pointer to the safer overload. One thing to check is whether a test fake implements the interface by hand, because it would need the three additional methods.

One assumption has to be verified before callers move over. The new period sends allDay as 1 for dates and 0 for timestamps. Since the field is an Int with a flag-like name, that is very probably what the server expects, and probably what the repository passes today, but the interface itself does not say so. Transparency stays an Int chosen by the caller, because I have even less evidence about what its values mean.

I deliberately do not check that the end lies after the start, or that a date string has a particular layout. The unit of the timestamps and the format of the dates are not documented here, and whether equal start and end dates mean a one-day event is a server convention. A guess would reject valid events. The types rule out contradictions between fields, while the values themselves remain the caller's responsibility, as they are now.

A test should pin the exact entries and their order for one Timed and one AllDay event, and check that null texts leave no key behind while an empty string keeps one. Such a test should copy the object with toMap before comparing, because Map delegation does not forward equals. It is also worth sending all three overloads through a real Retrofit instance against a local mock server, since annotation mistakes only show up when a method is first invoked. Those request bodies should show that a null rrule is omitted when adding or editing an event, and that an occurrence edit carries recurrenceId and never rrule.

@@ -3,7 +3,8 @@
  * and creating, reading, editing and deleting single events or one occurrence of a recurring
  * event. Events are addressed by calendarUri and uid, occurrences also by recurrenceId. Nullable
  * form fields are omitted when null, while allDay, transparency, month and year are plain Ints and
- * always sent.
+ * always sent. The overloads taking CalendarEventFields post to the same endpoints with the same
+ * field names, but derive allDay and the start and end fields from one CalendarEventPeriod.
  */
 package de.pelraro.android.mailapp.api.definition
 
@@ -14,10 +15,56 @@
 import de.pelraro.android.mailapp.api.response.EventListResponse
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * When an event takes place: either between two timestamps or from one date to another, never a
+ * mix of both. The allDay flag follows from that choice. The dates are strings the caller must
+ * format.
+ */
+sealed class CalendarEventPeriod(internal val formFields: Map<String, String>) {
+    data class Timed(val startTimestamp: Long, val endTimestamp: Long) : CalendarEventPeriod(
+        mapOf(
+            "startTimestamp" to startTimestamp.toString(),
+            "endTimestamp" to endTimestamp.toString(),
+            "allDay" to "0"
+        )
+    )
+
+    data class AllDay(val startDate: String, val endDate: String) : CalendarEventPeriod(
+        mapOf(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "allDay" to "1"
+        )
+    )
+}
+
+/**
+ * The form fields shared by adding an event, editing it and editing one occurrence. Retrofit
+ * rejects null values in a FieldMap, so null texts are left out of the map. rrule is not part of
+ * it, because a single occurrence has none.
+ */
+class CalendarEventFields(
+    period: CalendarEventPeriod,
+    summary: String?,
+    description: String?,
+    location: String?,
+    transparency: Int,
+    alarms: String?
+) : Map<String, String> by (
+    period.formFields + listOfNotNull(
+        summary?.let { "summary" to it },
+        description?.let { "description" to it },
+        location?.let { "location" to it },
+        "transparency" to transparency.toString(),
+        alarms?.let { "alarms" to it }
+    )
+)
+
 interface CalendarApi {
 
     /* Calendar */
@@ -29,7 +76,8 @@
     /**
      * Start and end each come as a nullable timestamp and a nullable date string; whichever is
      * null is left out, so the caller can send either form. alarms and rrule are single strings
-     * the caller must format.
+     * the caller must format. Nothing here ties allDay to the form that is sent; the overload
+     * taking CalendarEventFields does.
      */
     @FormUrlEncoded
     @POST("calendar/addevent")
@@ -50,6 +98,19 @@
     ): Result<EditEventResponse>
 
     /**
+     * Adds an event whose start, end and allDay fields are consistent by construction. rrule is
+     * omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("calendar/addevent")
+    suspend fun addCalendarEvent(
+        @Header("Authorization") authorizationHeader: String?,
+        @Field("calendarUri") calendarUri: String?,
+        @FieldMap event: CalendarEventFields,
+        @Field("rrule") rrule: String?
+    ): Result<EditEventResponse>
+
+    /**
      * Finds the event by calendarUri and uid and sends newCalendarUri next to the same event
      * fields as addCalendarEvent.
      */
@@ -70,6 +131,20 @@
         @Field("location") location: String?,
         @Field("transparency") transparency: Int,
         @Field("alarms") alarms: String?,
+        @Field("rrule") rrule: String?
+    ): Result<EditEventResponse>
+
+    /**
+     * Edits the whole event with the same CalendarEventFields that addCalendarEvent takes.
+     */
+    @FormUrlEncoded
+    @POST("calendar/editevent")
+    suspend fun editCalendarEvent(
+        @Header("Authorization") authorizationHeader: String?,
+        @Field("calendarUri") calendarUri: String?,
+        @Field("newCalendarUri") newCalendarUri: String?,
+        @Field("uid") uid: String?,
+        @FieldMap event: CalendarEventFields,
         @Field("rrule") rrule: String?
     ): Result<EditEventResponse>
 
@@ -141,4 +216,17 @@
         @Field("transparency") transparency: Int,
         @Field("alarms") alarms: String?
     ): Result<EditEventResponse>
+
+    /**
+     * Edits one occurrence with the same CalendarEventFields; there is no rrule to send.
+     */
+    @FormUrlEncoded
+    @POST("calendar/editrecurrenceevent")
+    suspend fun editCalendarRecurrenceEvent(
+        @Header("Authorization") authorizationHeader: String?,
+        @Field("calendarUri") calendarUri: String?,
+        @Field("uid") uid: String?,
+        @Field("recurrenceId") recurrenceId: String?,
+        @FieldMap event: CalendarEventFields
+    ): Result<EditEventResponse>
 }
